The ZendeRaSummaryView body is harder to read and review than it needs to be because the same statement keeps being repeated across branches. The modifier and vertical-alignment checks copy the incoming argument into its local in every branch. The seven effect keys are filled one index at a time, mixed in with unrelated declarations. The grade text builds an identical one-space prefix in both the boulder and route branches. The code should state each of these once, in plain Java, with every result unchanged: dirty flags, key order, effect restarts and summary text.

Four spots in this composable share one habit: the same thing is written out in every branch, or spread over many statements, when one statement would do. None of them is a bug. They make the file noisy, and a reader has to check each copy to be sure the branches really agree. I want to collapse each one to its plain form and leave the behaviour exactly as it is.

The first spot is the modifier check. currentModifier is declared without a value, and then all three branches assign it from modifier: the default branch, the empty-slot branch and the final else. The first two branches also set dirty, but they write it as changed | 6 and as (J(modifier) ? 4 : 2) | changed. Nothing touches dirty before this block, so dirty still equals changed there. I can initialise currentModifier from modifier where it is declared, write both updates as dirty |=, and drop the empty else. J is still called only when the modifier slot of changed is zero, so the composer sees the same calls in the same order. The vertical-alignment block has the same shape with currentAlignment and verticalAlignment, and its dirty updates already use |=. There I only need to move the assignment to the declaration and remove the else.

The third spot is the effect-key array. It is allocated as new Object[7], and its slots are filled one by one, with the summaryText cast, the unit value and two Boolean temporaries declared in the middle. Those temporaries exist only to box showGrade and showNotes. An array initializer listing zendeRa, markerColor, showGrade, showNotes, summaryText, boulderSystem and routeSystem keeps exactly that order. Autoboxing into Object goes through Boolean.valueOf just as the temporaries do. A for-each loop over the array then replaces the counted loop with its hard-coded 7, and the comment about the seven keys compared with J stays true. summaryText and unit keep their declarations just above, because the effect class and n0.b1_2.e use them later.

The fourth spot is inside invokeSuspend. The boulder branch and the route branch each assign gradeText and also create new StringBuilder(" "), and afterwards builder.append(gradeText).toString() is passed to androidx.activity.result.d_2.b. A conditional expression can choose between formatBoulder(boulderSystem) and formatRoute(routeSystem), and " " + gradeText can build the same string. String concatenation turns a null into "null" exactly as StringBuilder.append does, so even that case gives the same result. The fromValue comparison is still evaluated first, and only the chosen formatter runs.

I considered going further in that method, for example rewriting the odd receiver in the fromValue call or the assignment folded into the Grade constructor argument. The receiver change could alter what happens at runtime, so I leave that call exactly as written. The climb assignment is separate from the duplication I am removing here. The replay lambda and the default-resolution block also stay as they are, because they already state each value once.

An example: the session-detail item passes defaultFlags 736, and its changed value always contains 24582, which puts 6 in the modifier slot. Today that reaches the final else and sets currentModifier to the passed h. With the new lines, the declaration already holds h, neither dirty branch runs, and dirty is unchanged. Bit 0x40 is set in 736, so alignment takes its default: dirty gains 0x180000 and currentAlignment starts as the passed null, in both versions. The same call passes showGrade false, so key index 2 holds Boolean.FALSE both before and after.

A second example is a route climb named "Red" with showGrade true. If formatRoute returns "6a", the old code passes " 6a" as the second argument to d_2.b. The new expression passes " " + "6a", which is also " 6a". For a boulder climb only the formatter changes, and the prefix is the same.

To test this, I would compose the view once with defaults and once with every argument explicit, and check that the recorded dirty value and the skip decision match in both cases. I would also check that toggling showNotes restarts the effect, which shows showNotes is still one of the keys. Finally, I would assert the summary text for a boulder climb, a route climb, an "Other" colour with notes, and a climb with both flags false.

@@ -67,17 +67,13 @@
         // through the composer argument.
         n0.k_2 composerImpl = composer.s(1698905290);
         int defaultModifier = defaultFlags & 1;
-        y0.f_2 currentModifier;
+        y0.f_2 currentModifier = modifier;
         // An argument taking its default gets 6 in its slot, for example 0x30 for zendeRa. A
         // checked argument gets 4 when composerImpl.J returns true and 2 when it returns false.
         if (defaultModifier != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.J(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+            dirty |= composerImpl.J(modifier) ? 4 : 2;
         }
         // Worked example for zendeRa: defaultFlags bit 2 adds 0x30; otherwise, if its slot in
         // changed is 0, J returning true adds 32 and false adds 16, and a caller-filled slot
@@ -112,15 +108,11 @@
             dirty |= composerImpl.c(showNotes) ? 131072 : 65536;
         }
         int defaultAlignment = defaultFlags & 0x40;
-        y0.a_2.b_2 currentAlignment;
+        y0.a_2.b_2 currentAlignment = verticalAlignment;
         if (defaultAlignment != 0) {
             dirty |= 0x180000;
-            currentAlignment = verticalAlignment;
         } else if ((0x380000 & changed) == 0) {
-            currentAlignment = verticalAlignment;
             dirty |= composerImpl.J(verticalAlignment) ? 1048576 : 524288;
-        } else {
-            currentAlignment = verticalAlignment;
         }
         // textColor has no separate default branch: with an empty slot it gets 0x800000 only when
         // bit 0x80 of defaultFlags is clear and k returns true, otherwise 0x400000.
@@ -207,22 +199,14 @@
             // The seven keys are each compared with J; if any differs or no effect is stored yet,
             // a new SummaryTextEffect replaces the stored one, otherwise the stored instance is
             // reused.
-            Object[] effectKeys = new Object[7];
-            effectKeys[0] = zendeRa;
             r1_2 summaryText = (r1_2) textSlot;
             wj.x_2 unit = wj.x_2.a;
-            Boolean showGradeKey = showGrade;
-            Boolean showNotesKey = showNotes;
-            effectKeys[1] = markerColor;
-            effectKeys[2] = showGradeKey;
-            effectKeys[3] = showNotesKey;
-            effectKeys[4] = summaryText;
-            effectKeys[5] = boulderSystem;
-            effectKeys[6] = routeSystem;
+            Object[] effectKeys = {zendeRa, markerColor, showGrade, showNotes, summaryText, boulderSystem,
+                    routeSystem};
             composerImpl.e(-568225417);
             boolean keysChanged = false;
-            for (int index = 0; index < 7; index++) {
-                keysChanged |= composerImpl.J(effectKeys[index]);
+            for (Object key : effectKeys) {
+                keysChanged |= composerImpl.J(key);
             }
             Object effectSlot = composerImpl.f0();
             if (keysChanged || effectSlot == emptySlot) {
@@ -280,18 +264,12 @@
                                 ClimbType.Companion companion = ClimbType.Companion;
                                 String type = climb.getType();
                                 companion.getClass();
-                                String gradeText;
-                                StringBuilder builder;
                                 // A Boulder type formats the grade with boulderSystem, and every
                                 // other type uses formatRoute with routeSystem.
-                                if (((ClimbType.Companion) null).fromValue(type) == ClimbType.Boulder) {
-                                    gradeText = grade.formatBoulder(boulderSystem);
-                                    builder = new StringBuilder(" ");
-                                } else {
-                                    gradeText = grade.formatRoute(routeSystem);
-                                    builder = new StringBuilder(" ");
-                                }
-                                text = androidx.activity.result.d_2.b(text, builder.append(gradeText).toString());
+                                String gradeText = ((ClimbType.Companion) null).fromValue(type) == ClimbType.Boulder
+                                        ? grade.formatBoulder(boulderSystem)
+                                        : grade.formatRoute(routeSystem);
+                                text = androidx.activity.result.d_2.b(text, " " + gradeText);
                             }
                             String notes = climb.getNotes();
                             // Notes are added only when showNotes is true and getNotes returns
